The gift ranking list of a live room loses its place while paging. If a refresh fails with several pages on screen, the next pull-up fetches page 2 again and repeats rows already there. If the very first load fails, a pull-up skips the top of the ranking. A refresh that overlaps a load-more can also leave the page position wrong or mix distant pages. And because the ranking moves as gifts arrive, a later page can repeat someone already listed. Paging should always continue from what is on screen, and loading more should never repeat an account.

The root of the trouble is what pageNo means. Its own comment calls it the page most recently requested, and loadData changes it before the request goes out: a refresh sets it to 1, a load-more adds one. The rows on screen change only later, in onNext, and only if the request succeeds. Between those two moments the counter describes an intention while the adapter holds something else, and nothing reliably brings them back together.

The failed refresh is the clearest case. Take three loaded pages, so 60 rows and pageNo at 3. A refresh sets pageNo to 1 and then fails. onError undoes the counter only when isRefresh is false, so it stays at 1, and nothing in that handler touches the adapter. The 60 rows remain, the next pull-up requests page 2, and onNext appends ranks 21 to 40 beneath rank 60.

The first load has the same flaw in another form. pageNo starts at 1, the initial refresh sets it to 1 again, and if that fails it is still 1 although no page has arrived. If the user then manages to pull up, the request is for page 2, and the list opens with rank 21. The people at the top of a gift ranking are the whole point of the screen, so losing them silently is worse than showing nothing.

Overlapping requests break it as well. With pageNo at 3, a load-more raises it to 4; a refresh starting before that finishes sets it to 1. If the load-more then fails, its onError subtracts one and leaves 0. The refresh may succeed, but onNext never writes pageNo, so the following pull-up asks for page 1 and duplicates the top of the list. If the load-more succeeds after the refresh instead, page 4 is appended straight after page 1.

I could patch the failure branch by saving the old value and restoring it when a refresh fails. That handles the first example but not the overlap, because two requests would each restore a value captured at a different time. Any scheme that moves the counter early and repairs it later has to reason about every order in which results can land. I would rather not move it early at all.

So the state becomes loadedPage, the last page whose rows are actually in the list, starting at 0. Each call to loadData computes its own requestPage as a local: 1 for a refresh, loadedPage plus one otherwise. Only showRankingPage assigns loadedPage, right after it has handed rows to the adapter. A failure has nothing to undo, so the subtraction in onError goes away, while the rest of that handler keeps its order.

Running the same inputs through this: three pages loaded gives loadedPage 3; the refresh requests page 1 and fails; loadedPage is still 3; the next pull-up requests page 4, which is what belongs under the 60 rows. With a failed first load, loadedPage is 0 and the pull-up requests page 1, so the list starts at the top. A failed load-more of page 4 leaves 3, and a retry asks for 4 again, the same outcome the present subtraction gives when nothing overlaps.

That alone does not stop a late result from landing in the wrong place, so onNext needs a check before showing anything. A refresh always fits, since it replaces everything. A load-more fits only if its requestPage is still loadedPage plus one. In the overlap example the refresh lands first and sets loadedPage to 1; page 4 then arrives, 4 is not 2, and its rows are dropped. If page 4 lands first it is appended normally, and the refresh replaces the lot afterwards.

I considered numbering every refresh and discarding anything from an earlier round. It would also catch a page 2 that was requested before a refresh and arrives after it. With the page check that result is accepted, because page 2 does follow page 1, and it may carry slightly older standings. With repeated accounts filtered out I think that is acceptable, and it does not justify a second counter.

The last cause is not about the counter at all. The list is cut into pages of 20 at the moment of each request, and standings move as gifts come in. Suppose an account sits at rank 20 when page 1 loads, and then someone at rank 30 climbs to rank 5. The first account is now rank 21 and comes back as the first record of page 2. Today it appears twice, one row directly under the other.

To handle that I keep the ids of the shown accounts in a set. A refresh clears it and fills it from the new page, passing the records to setList untouched. A load-more goes through takeNewRows, which keeps only records whose id is new, in their own order. In the example, 19 rows are appended instead of 20. An account repeated within one later page also collapses to its first row. The ids are stored as strings, which works whatever type getAccountId returns.

The filter must not affect whether more can be loaded. The present code enables load-more when records.size() is at least 20, and that has to keep counting what the server sent. If it counted the 19 remaining rows, one shifted account would switch paging off in the middle of the ranking. So the test stays on records. It runs only for a result that was accepted, because a dropped page 4 says nothing about whether page 2 exists.

A dropped load-more still calls updateRefresh, otherwise its footer would probably keep spinning. One limit remains: the person who climbed from rank 30 to rank 5 has slipped into a page already fetched, and stays missing until the next refresh. Fixing that would need a stable snapshot from the service, which this screen cannot arrange alone. As far as I know, the fragment is built only through newInstance with a live id and an anchor id, and nothing here touches that.

Tests should pin the page number sent after each sequence: three successes, a failed refresh and a load-more must send 4; a failed first load and a load-more must send 1. A load-more for page 4 that resolves after a successful refresh must leave only the refreshed rows and still finish the footer. A full page 2 that repeats one account should append 19 rows, keep load-more enabled, and be followed by a request for page 3.

@@ -2,9 +2,10 @@
  * Shows the gift ranking of one live room as a pull-to-refresh list, fetched 20 records per page
  * from the live service's ranking call for the live id in the arguments. requestData sets up the
  * list, the empty view, the row and avatar click handlers and both swipe listeners, then starts
- * the first load. loadData advances or resets pageNo, fills or extends the adapter, and ends the
- * refresh or load-more state through updateRefresh. A row tap opens a shared UserInfoDialog, which
- * two EventBus handlers dismiss or update while it is visible.
+ * the first load. loadData asks for page 1 or the page after loadedPage, hands a result that still
+ * fits the list to showRankingPage, and ends the refresh or load-more state through updateRefresh.
+ * A row tap opens a shared UserInfoDialog, which two EventBus handlers dismiss or update while it
+ * is visible.
  */
 package com.dalretro.lanlinghui.ui.live.fragment;
 
@@ -37,7 +38,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.ui.ClickLimit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,16 +56,21 @@
     SmartRefreshLayout swipeRefreshLayout;
 
     /**
-     * Set up in requestData with the GIFT_RANK list type; onNext guards against it still being
-     * null.
+     * Set up in requestData with the GIFT_RANK list type; showRankingPage guards against it still
+     * being null.
      */
     private PeopleListAdapter mAdapter;
     private EmptyView emptyView;
     /**
-     * Page most recently requested, or the page before it if that load-more failed. A refresh sets
-     * it back to 1, and a load-more adds one before the request is sent.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the list, or 0 while none has arrived. It moves only when a
+     * result is shown, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Account ids of the rows in the list. The ranking moves while gifts come in, so a later page
+     * can bring back an account that is already shown.
+     */
+    private final Set<String> shownAccountIds = new HashSet<>();
     /**
      * Taken from the arguments in requestData: mLiveId goes into every ranking request, and
      * mAnchorId is passed to the user dialog.
@@ -189,57 +198,81 @@
     }
 
     /**
-     * The counter changes first, so the request carries the new page. Example: with pages 1 to 3
-     * loaded, pageNo is 3 and a load-more requests 4; on failure it drops back to 3, so a retry
-     * asks for 4 again rather than skipping it.
+     * Puts a page in the list and makes it the last loaded one. A refresh replaces the rows with
+     * the records as they came, and a load-more appends only accounts that are not shown yet.
+     */
+    private void showRankingPage(boolean isRefresh, int page, List<LiveAccount> records) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (isRefresh) {
+            shownAccountIds.clear();
+        }
+        List<LiveAccount> newRows = takeNewRows(records);
+        if (isRefresh) {
+            mAdapter.setList(records);
+        } else {
+            mAdapter.addData(newRows);
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * Returns the records whose account is not in the list yet, in their own order, and remembers
+     * their ids as shown.
+     */
+    private List<LiveAccount> takeNewRows(List<LiveAccount> records) {
+        List<LiveAccount> newRows = new ArrayList<>();
+        for (LiveAccount item : records) {
+            // add returns false for an id that is already in the set.
+            if (shownAccountIds.add(String.valueOf(item.getAccountId()))) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * loadedPage stays put until a result is shown. Example: with pages 1 to 3 loaded, a load-more
+     * requests 4, and it does so again after a failed load-more or a failed refresh.
      */
     private void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            this.pageNo = 1;
-        } else {
-            this.pageNo += 1;
-        }
-
-        // Requests page pageNo of the ranking with 20 records per page, routed through
+        final int requestPage = isRefresh ? 1 : loadedPage + 1;
+
+        // Requests page requestPage of the ranking with 20 records per page, routed through
         // RxSchedulers.handleResult tied to this fragment.
         RetrofitManager.getRetrofitManager()
                 .getLiveService()
-                .ranking(mLiveId,pageNo,20)
+                .ranking(mLiveId,requestPage,20)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<Ranking>(emptyView,isRefresh) {
                     @Override
                     public void onNext(Ranking ranking) {
 
-                        // Refresh results overwrite the list; load-more results are appended after
-                        // the existing rows.
                         List<LiveAccount> records = ranking.getRecords();
-                        if (mAdapter != null) {
-                            if (isRefresh) {
-                                mAdapter.setList(records);
-                            } else {
-                                mAdapter.addData(records);
-                            }
+                        // A load-more result fits only right after the last loaded page. One that
+                        // no longer does is dropped, and only its footer is finished.
+                        boolean fitsList = isRefresh || requestPage == loadedPage + 1;
+                        if (fitsList) {
+                            showRankingPage(isRefresh, requestPage, records);
                         }
 
                         updateRefresh(isRefresh, true);
-                        // Load-more stays enabled only after a full page. A result of 20 records
-                        // keeps it on, and 12 records switch it off until some later result
-                        // returns 20 or more.
-                        swipeRefreshLayout.setEnableLoadMore(records.size() >= 20);
+                        if (fitsList) {
+                            // Load-more stays enabled only after a full page. All 20 records
+                            // received count here, even those skipped as already shown.
+                            swipeRefreshLayout.setEnableLoadMore(records.size() >= 20);
+                        }
 
 
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        // The base subscriber's handling runs first. A failed load-more then
-                        // undoes its page increment, while a failed refresh keeps page 1. The
-                        // fragment-level onError is called last.
+                        // The base subscriber's handling runs first, and the fragment-level
+                        // onError is called last. The list and loadedPage stay as they were.
                         super.onError(ex);
 
-                        if (!isRefresh) {
-                            pageNo -= 1;
-                        }
                         updateRefresh(isRefresh, false);
                         RankingFragment.this.onError(ex);
                     }
